When a user shares a recipe picture, the saved file gets a generic name: a fixed prefix, the current time in milliseconds and a stray closing brace. Someone who saves or receives several of these pictures cannot tell which recipe each one belongs to.

The picture's file name should include the recipe title between the prefix and the time, and the stray brace should go. Titles may contain accents, slashes or other punctuation and can be long, so the title part must be short and use only plain letters, digits and underscores. If the title yields nothing usable, the name should just omit it.

The name is built inside the `single` effect that handles a captured image. It concatenates `"recipe_sharing_"`, `System.currentTimeMillis()` and `"}"`, then passes the result to `imageStore.savePicture`. The closing brace looks like a leftover from a string template. At 1700000000000 milliseconds the name is `recipe_sharing_1700000000000}`, whatever recipe is on screen. A non-null file then goes into `NavigationIntent.Share`, so this name probably reaches the app the user shares to.

The recipe title is already at hand. `state` is in scope inside the effect, and `toRecipeTitleProperty` reads `recipe?.recipeName` from the same state type for analytics. The name can therefore be derived from the state without a new dependency or a new field on the action. I put the derivation in a private extension on `RecipeDetailsState` next to `toRecipeTitleProperty`, because both turn the recipe's title into something another component consumes. The extension takes the timestamp as a parameter, so the clock is still read in the effect and the rest of the name depends only on its inputs.

The raw title can't go into the name as it stands. A title such as "Mac & Cheese (1/2 portion)" contains a slash, which a file path would treat as a directory separator, as well as spaces and parentheses that some receiving apps may handle badly. I replace every run of characters outside ASCII letters and digits with one underscore and trim underscores from both ends. That title becomes `Mac_Cheese_1_2_portion`, and the full name at the same time is `recipe_sharing_Mac_Cheese_1_2_portion_1700000000000`.

Accents need a step before that, otherwise "Crème Brûlée" would turn into `Cr_me_Br_l_e`. `java.text.Normalizer` in NFD form splits each accented letter into a base letter and a combining mark, and dropping the marks leaves `Creme Brulee`. The final name is `recipe_sharing_Creme_Brulee_1700000000000`. I keep the case of the title, since it makes the name easier to read and lowercasing would gain nothing.

The alternative is to keep all Unicode letters, which would preserve titles in non-Latin scripts. I decide against it because today's names are pure ASCII, and how the image store and the receiving apps treat other characters still has to be checked. The cost is that a title such as "味噌汁" reduces to a single underscore, which trimming turns into an empty string. In that case, and when the recipe or its name is null, the title part is left out and the name is `recipe_sharing_1700000000000`. Filtering out empty parts before joining avoids a double underscore there.

Long titles need a limit, because file systems cap the length of a name and a very long one is unpleasant in a share sheet. Forty characters is enough to recognise a recipe. The cut happens before the trim, so a cut that lands just after a separator leaves no trailing underscore. With a 13-digit timestamp the whole name is at most 69 characters.

The timestamp stays at the end, because sharing the same recipe twice must still give two different names. Two captures now collide only if they fall in the same millisecond and have the same title part, so the comment about distinct names needs to say that. The prefix stays at the front unchanged, in case something such as a cleanup job matches files by it. Whether `savePicture` appends an extension is for the image store to decide, and the new name has none, just like the old one.

A test should send `ImageCaptured` with a loaded recipe and capture the name given to `savePicture`. Since the effect reads the system clock, the assertion should match the prefix and title exactly and the timestamp as digits. The cases worth pinning down are an accented title, a title with a slash, a title with no Latin letters or digits, a title whose fortieth character is a separator, and a null recipe. Each should also confirm that the name no longer ends in a brace.

@@ -5,7 +5,8 @@
  * ImageStoringFailed) that comes back through reduce, while fireAndForget effects return nothing.
  * The flow starts with Initialize, which loads the recipe; favorite, unfavorite and log
  * dereference state.recipe with !!, so LoadedRecipe must have been reduced first. A navigation
- * request stays in navigationIntent until Navigated clears it.
+ * request stays in navigationIntent until Navigated clears it. The picture saved for sharing is
+ * named after the recipe title, reduced to characters that are safe in a file name.
  */
 package com.solveren.recipe.details.state
 
@@ -24,6 +25,7 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import com.solveren.util.collections.mapOfNotNull
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RecipeDetailsReducer @Inject constructor(
@@ -85,8 +87,8 @@
         // ImageStoringFailed.
         single {
             // The current epoch milliseconds make each capture's name distinct unless two captures
-            // land in the same millisecond.
-            val fileName = "recipe_sharing_" + System.currentTimeMillis() + "}"
+            // with the same title part land in the same millisecond.
+            val fileName = state.toSharingFileName(System.currentTimeMillis())
             val file = imageStore.savePicture(fileName, action.bitmap)
             file?.let {
                 RecipeDetailsAction.Navigate(NavigationIntent.Share(it))
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Names the picture after the recipe, for example recipe_sharing_Creme_Brulee_1700000000000.
+     * The title is left out when there is no recipe name or nothing of it is usable.
+     */
+    private fun RecipeDetailsState.toSharingFileName(timestampMillis: Long): String {
+        val title = recipe?.recipeName?.toFileNamePart().orEmpty()
+        return listOf(SHARING_FILE_PREFIX, title, timestampMillis.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    private fun String.toFileNamePart(): String =
+        // NFD splits accented letters into base letter and mark, so only the mark is dropped.
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            // Trimming comes last, because the cut can leave an underscore at the end.
+            .take(MAX_TITLE_LENGTH_IN_FILE_NAME)
+            .trim('_')
+
+    /**
      * Both favorite and unfavorite call this before updating isFavorite, so the "unfavorite"
      * property and the proto's isFavorite carry the pre-tap value. For example, a Favorite tap on
      * a non-favorite recipe sends "false" and false, and an Unfavorite tap sends "true" and true.
@@ -228,4 +250,11 @@
         // favoriteStatusChanged is marked true for the Close intent.
         return state.copy(isFavorite = false, favoriteStatusChanged = true)
     }
+
+    private companion object {
+        const val SHARING_FILE_PREFIX = "recipe_sharing"
+        const val MAX_TITLE_LENGTH_IN_FILE_NAME = 40
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+    }
 }
